Tasks in the Task Assistant never show their large icon. The configuration carries both a small and a large icon path per task, but only the small one is used, for both sizes. A task that has only a large icon ends up with no icon at all. An icon path that names no resource on the class path makes the whole task/keyword load return null, so one bad image path disables the assistant.

Each task should get its own small and large icon. When one size is missing or unusable, the other should stand in: a large-only task gets a scaled-down small icon, and a small-only task keeps its small icon for both sizes. An icon that is "NONE", cannot be found or cannot be decoded should count as no icon and should not break the load.

Right now `addTasks` reads `taskSmallIcon` into `taskIcon16X16` and `taskLargeIcon` into `taskIcon32X32`. Each is turned into null when its value is "NONE", compared ignoring case. After that, only `taskIcon16X16` is ever used. The code comment admits this: only the small icon is loaded, and the same `ImageIcon` goes into both icon arguments of the `AssistantTask` constructor. The large path is read, checked for "NONE", and then dropped. So anyone who writes a 32×32 image into the configuration gets nothing for it. The large slot always holds the 16×16 image, or null.

There is a second problem in the same block. The small icon is built with `new ImageIcon(VTaskKeywordSupplier.class.getClassLoader().getResource(taskIcon16X16))`. `getResource` returns null when the path names no resource, and the `ImageIcon(URL)` constructor dereferences the URL to build its description. A typo in an icon path therefore throws a NullPointerException in the middle of `addTasks`. The catch-all in `getTasksKeywords` catches it and the method returns null. The task assistant manager stores that result directly as its task/keyword info, so one bad icon path costs the user every task and every keyword. Once I start loading the large icon as well, I would be adding a second place where this can happen. Configurations that load fine today, because their broken large path is never touched, would suddenly fail. Loading the large icon safely is part of the feature.

My plan is to load both sizes independently through one small loader, and then apply a fallback between them. The loader takes a path that may be null. It returns null for a null path, for a path the class loader cannot resolve, and for an image that does not decode. It returns a usable `ImageIcon` otherwise. For the decode check I can use `getImageLoadStatus()` compared with `MediaTracker.COMPLETE`. The `ImageIcon` constructor already waits for the image through its own media tracker, so the status is settled by the time the constructor returns. Without this check, a corrupt file gives an icon whose width is -1. That is worse than no icon, because it blocks the fallback.

The fallback follows what today's behaviour suggests. If the large icon is missing, the small icon stands in for it. That is exactly what every task gets today, so configurations whose large path is "NONE" look the same as now. If the small icon is missing but the large one exists, I derive the small one by scaling the large image down to 16 pixels on its longer edge, keeping the aspect ratio. The reverse direction is not worth it. Scaling a 16-pixel image up to 32 only gives a blurry icon, and keeping the small image in the large slot is what users already see. If both are missing, both arguments are null, as they are today for a "NONE"/"NONE" task.

I also want to pull the "NONE" handling for icons into a helper that reads an icon attribute and maps "NONE" to null. The two blocks for small and large are identical except for the attribute name, and the same comparison already repeats inline. The enabler has its own "NONE" check. I leave that one alone, because it is not about icons and this change should not touch it. The helper keeps the same ignore-case comparison and does no trimming, so the meaning of the attribute does not change.

For scaling I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH` and wrap the result in a new `ImageIcon`. I pass along the original icon's description, so that anything relying on the URL description still gets it. That needs an import of `java.awt.Image`, and the status check needs `java.awt.MediaTracker`. Both are standard library classes, and Swing already pulls in AWT here. The target edge length becomes a named constant next to the DTD constant, so "16" has a name instead of being a magic number in the scaling call. If the large icon is already 16 pixels on its longer edge, the scaler returns it unchanged rather than making a copy.

One assumption needs checking against `AssistantTask`. The constructor's two icon arguments are probably small first and large second. The file lists its attributes in that order everywhere (`taskSmallIcon` then `taskLargeIcon`, `taskIcon16X16` then `taskIcon32X32`). Today the order is invisible because both arguments are the same object. I will pass `smallIcon` then `largeIcon`, and this should be confirmed where the icons are drawn.

Here is the first example. A task has `taskSmallIcon="images/a16.gif"` and `taskLargeIcon="images/a32.gif"`, and both resolve. Today the task gets the 16×16 image twice. With the new lines it gets the 16×16 image as the small icon and the 32×32 image as the large one.

The second example uses `taskSmallIcon="NONE"` and `taskLargeIcon="images/b32.gif"`. Today `taskIcon16X16` is null, so both arguments are null. With the new lines the large icon is the 32×32 image, and the small icon is a 16×16 scaled copy of it. A 48×32 large image would scale to 16×10, because the longer edge becomes 16 and the shorter one is 32·16/48 in integer arithmetic.

The third example uses `taskSmallIcon="images/missing.gif"` with no such resource. Today that throws inside `new ImageIcon(...)`, and `getTasksKeywords` returns null for the whole file. With the new lines the small icon counts as absent. If a large icon exists, it is scaled down as above. If it does not, both arguments are null, and every other task and keyword still loads. Callers will notice this difference: a configuration that used to produce null now produces a full result. That is the intended outcome.

Some things stay as they are. Missing attributes still throw from the cast chain and still end the load. An icon attribute that is absent, rather than "NONE", goes down the same path as today, because the helper uses the same `getNamedItem(...)`/`getValue()` chain. Keyword parsing, the enabler, the task handler and the executor registration are untouched.

The tests I would write use small images on a test class path and check the icons passed to each `AssistantTask`. Both present should give distinct small and large icons. Large "NONE" should give the same icon in both slots. Small "NONE" with a 32×32 large icon should give a 16×16 small icon. A nonexistent small path with no large icon should give null icons and a non-null overall result. A file with garbage bytes under an image name should be treated as missing. The last check is that a non-square large image keeps its aspect ratio when scaled.

@@ -1,5 +1,7 @@
 package vrts.common.assistant;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +32,11 @@
    * This is the same path that TaskKeywordEntityResolver loads, so keep the two in sync.
    */
   protected static final String TASKKEYWORD_DTD = "vrts/vxfs/util/assistant/TaskKeyword.dtd";
+  /**
+   * Length, in pixels, of the longer edge of a small task icon. A small icon derived from the
+   * large one is scaled to this size.
+   */
+  private static final int SMALL_ICON_SIZE = 16;
   /**
    * Shared by every call. Each parse replaces it, and addKeywords() and addTasks() read whatever
    * was parsed last.
@@ -128,6 +135,65 @@
 
 
   /**
+  * Reads an icon attribute of a task.
+  *
+  * @param node the Task element.
+  * @param attrName name of the icon attribute.
+  * @return the resource path, or <code>null</code> if the value is "NONE", in any case.
+  */
+  private static String readIconPath(Node node, String attrName) {
+    String path = ((Attr) node.getAttributes().getNamedItem(attrName)).getValue();
+    if (path.equalsIgnoreCase("NONE"))
+      return null;
+    return path;
+  }
+
+
+  /**
+  * Loads an icon from the class path.
+  *
+  * @param path resource path of the icon, or <code>null</code> for no icon.
+  * @return the icon, or <code>null</code> if the path is <code>null</code>, names no resource
+  *         or does not hold an image that can be decoded.
+  */
+  private static ImageIcon loadIcon(String path) {
+    if (null==path)
+      return null;
+    URL location = VTaskKeywordSupplier.class.getClassLoader().getResource(path);
+    if (null==location)
+      return null;
+    ImageIcon icon = new ImageIcon(location);
+    if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+      return null;
+    return icon;
+  }
+
+
+  /**
+  * Scales an icon so that its longer edge is <code>size</code> pixels, keeping its aspect ratio.
+  * An icon that already has that size is returned unchanged.
+  */
+  private static ImageIcon scaleIcon(ImageIcon icon, int size) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (Math.max(width, height)==size)
+      return icon;
+    int scaledWidth;
+    int scaledHeight;
+    if (width>=height) {
+      scaledWidth = size;
+      scaledHeight = Math.max(1, height*size/width);
+    }
+    else {
+      scaledHeight = size;
+      scaledWidth = Math.max(1, width*size/height);
+    }
+    Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
+  }
+
+
+  /**
   * Add Tasks to Assistant Tasks Information.
   */
   private static void addTasks(TaskKeywordInfo tki, VLocalizedResource resource) {
@@ -139,15 +205,9 @@
       String taskID = ((Attr) node.getAttributes().getNamedItem("taskID")).getValue();
       String taskTitle = ((Attr) node.getAttributes().getNamedItem("taskTitle")).getValue();
       String taskDesc = ((Attr) node.getAttributes().getNamedItem("taskDesc")).getValue();
-      String taskIcon16X16 = ((Attr) node.getAttributes().getNamedItem("taskSmallIcon")).getValue();
       // "NONE", in any case, means no icon.
-      if(taskIcon16X16.equalsIgnoreCase("NONE")) {
-        taskIcon16X16 = null; 
-      }
-      
-      String taskIcon32X32 = ((Attr) node.getAttributes().getNamedItem("taskLargeIcon")).getValue();
-      if(taskIcon32X32.equalsIgnoreCase("NONE"))
-        taskIcon32X32 = null; 
+      String taskIcon16X16 = readIconPath(node, "taskSmallIcon");
+      String taskIcon32X32 = readIconPath(node, "taskLargeIcon");
       String taskKeywords = ((Attr) node.getAttributes().getNamedItem("taskKeywords")).getValue();
       // Splits on commas only, with no trimming: "a, b" gives "a" and " b", and an empty value
       // gives no keywords.
@@ -165,13 +225,18 @@
       // VTaskAssistantManager.executeTask().
       String taskExecutor = ((Attr) node.getAttributes().getNamedItem("taskExecutor")).getValue();
       
-      ImageIcon taskIcon = null;
-      // Only the small icon is loaded, and it is passed for both icon arguments.
-      if (null!=taskIcon16X16)
-        taskIcon = new ImageIcon(VTaskKeywordSupplier.class.getClassLoader().getResource(taskIcon16X16));
+      // Each size is loaded on its own. A path that is "NONE", names no resource or does not
+      // decode counts as no icon, and the other size stands in for it: the small icon is used
+      // as the large one, and the large icon is scaled down to make the small one.
+      ImageIcon smallIcon = loadIcon(taskIcon16X16);
+      ImageIcon largeIcon = loadIcon(taskIcon32X32);
+      if (null==largeIcon)
+        largeIcon = smallIcon;
+      if (null==smallIcon && null!=largeIcon)
+        smallIcon = scaleIcon(largeIcon, SMALL_ICON_SIZE);
       
       // create a task
-      AssistantTask task = new AssistantTask(taskID,taskTitle,taskDesc,taskIcon,taskIcon);
+      AssistantTask task = new AssistantTask(taskID,taskTitle,taskDesc,smallIcon,largeIcon);
       // To get keywords for task in one loop
       task.addKeywords (keywords);
       task.setTaskHandler (taskHandler);
